In the system notification settings, the app's call channels appear only as bare names: "Ongoing Call", "Incoming Call" and "Missed Call". Nothing explains what each one does, and nothing ties the three together, so a user can easily silence the wrong one and miss calls. Each channel should have a short explanation, and all three should sit under a single "Calls" heading, which should have its own explanation where the Android version supports one. People who already have the app installed should get this too. Channel ids, names, importance and the incoming ringtone must stay as they are.

The three channels are each built from an id, a name and an importance. The ongoing and missed ones are constructed inline and passed straight to createNotificationChannel, so nothing beyond those three values is set on them. The incoming one has a configuration block, but it starts with lock screen visibility and sound and gives no text for the user. The settings screen therefore has only a name to show for each, and no group to place them in.

This matters more for a calling app than for most. A user who wants to quiet the notification that stays up during a call has to guess whether "Ongoing Call" or "Incoming Call" is the right entry, and a wrong guess means calls that never ring. A description under each name, and a heading that marks them as a set, answers that where the choice is made.

The platform has a direct answer for both halves: a NotificationChannelGroup for the heading, and the description and group properties on each channel. The alternative is to pack the explanation into the channel names, but the names are short labels that appear in several system screens, and the task wants them unchanged. I also leave the ids alone, because whatever posts the call notifications probably refers to them by the same strings, and a new id would discard the choices users have made.

Keeping the ids raises the question of existing installs, since most settings of a channel are frozen once it exists. Name and description are exceptions: creating a channel again under the same id updates them. The group is also applied, provided the channel does not belong to one yet, which is the case for all three here. So an upgraded install gets the same result as a fresh one, while sound, vibration and any importance the user picked stay put. That rule is not obvious, so it deserves a comment next to the group.

Order is the main trap. If a channel names a group that has not been registered, the system rejects it with an IllegalArgumentException, and at process start that would crash the app. The group therefore has to be created straight after the notification manager is obtained, ahead of the ongoing channel. The other trap is the API level: groups arrive together with channels in API 26, but a group's own description needs API 28. I guard only that one assignment, so Android 8 still gets the heading and the per-channel descriptions, just without the heading's text.

Take the missed channel as an example. Today callkit_missed_channel_id has the name "Missed Call", default importance, a null description and a null group. Afterwards the name and importance are the same, the description is "Tells you about calls you did not answer" and the group is callkit_calls_group_id. For the group itself, on API 27 its name is "Calls" and no description is set; on API 28 it also has "Notifications for incoming, ongoing and missed calls".

One side effect is worth accepting knowingly. From Android 9 a group can be switched off as a whole, so a user can silence all call notifications in one action. That is a deliberate choice under a clearly named heading, and creating the group again on the next start does not undo it. For the ongoing and missed channels I use the same shape as the incoming one, a named value with an apply block, so the three read alike.

A test already obtains the application as MainApplication, so that is the natural place to pin this down. It should check that each of the three ids reports the calls group and a non-empty description, that names and importance are what they are today, and that the group is called "Calls". Running it at API 27 and at API 28 covers the guarded description, and calling onCreate a second time should leave one group and three channels.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -29,10 +30,30 @@
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // "Calls" group, the heading for all call channels in the system settings. It must exist
+        // before a channel refers to it, or creating that channel throws. Channels that already
+        // exist still take on a new description, and a group if they have none yet.
+        val callGroupId = "callkit_calls_group_id"
+        nm.createNotificationChannelGroup(
+            NotificationChannelGroup(callGroupId, "Calls").apply {
+                // Groups have a description only from Android 9 (API 28).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    description = "Notifications for incoming, ongoing and missed calls"
+                }
+            }
+        )
+
         // "Ongoing Call" channel
-        nm.createNotificationChannel(
-            NotificationChannel("callkit_ongoing_channel_id", "Ongoing Call", NotificationManager.IMPORTANCE_LOW)
-        )
+        val ongoingChannel = NotificationChannel(
+            "callkit_ongoing_channel_id",
+            "Ongoing Call",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            group = callGroupId
+            description = "Shown without sound while a call is in progress"
+        }
+
+        nm.createNotificationChannel(ongoingChannel)
 
         // "Incoming Call" channel, with the default ringtone, lights and vibration
         val ringtoneAttributes = AudioAttributes.Builder()
@@ -50,6 +71,8 @@
             "Incoming Call",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
+            group = callGroupId
+            description = "Alerts you when someone is calling"
             // Shows the notification's full content on a secure lock screen.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             setSound(ringtoneUri, ringtoneAttributes)
@@ -64,8 +87,15 @@
         nm.createNotificationChannel(incomingChannel)
 
         // "Missed Call" channel
-        nm.createNotificationChannel(
-            NotificationChannel("callkit_missed_channel_id", "Missed Call", NotificationManager.IMPORTANCE_DEFAULT)
-        )
+        val missedChannel = NotificationChannel(
+            "callkit_missed_channel_id",
+            "Missed Call",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            group = callGroupId
+            description = "Tells you about calls you did not answer"
+        }
+
+        nm.createNotificationChannel(missedChannel)
     }
 }
